When a numeric setting on the parameter page (persistent connections, HTTP port, pool size, connect timeout) holds something that is not a number, the page reports "HTML sintaksna greška". That reads like a broken form, not a typing mistake. The page should name the field with the bad value.

Today createPostResponse reads each field and, for the four numeric ones, passes the text straight to Integer.parseInt. A value like "abc", an empty field or "8080 " with a trailing space makes parseInt throw NumberFormatException. The comment in the loop says the outer catch turns this into the syntax-error page. So the user sees the same "HTML sintaksna greška" they would get for a file upload or an unknown field. Nothing tells them which box to fix, and it looks like a fault in the form rather than in their input.

I want a dedicated catch for NumberFormatException in front of the generic catch (Exception e), and it needs to know which field was being handled. I keep the current field name in a variable declared next to paramPart, outside the try, and set it as soon as a part is cast. Each numeric branch could get its own try/catch instead, but that repeats the same lines four times. The raw field names such as persisent_connections (spelled that way because the form and the XML use it) are not friendly text either. So a small private helper maps the four numeric names to short Croatian labels and falls back to the name itself. The generic catch and its text stay for everything else.

Edge cases: if the parser itself ever throws NumberFormatException before any field is read, fieldName is still null. The helper returns String.valueOf(null), which is "null", rather than failing. The existing behaviour that earlier fields stay saved and the proxy is not started does not change, because the new catch also returns before startProxyServer. Only the field name goes into the page, never the submitted value. The in-loop comment has to be corrected to describe the new message. A test should post http_port=abc and expect the label "HTTP port" in the page. It should also post an unknown field and still expect "HTML sintaksna greška".

Example: posting pool_size=xyz now yields "GREŠKA: HTML sintaksna greška". Afterwards it yields "GREŠKA: Neispravna brojčana vrijednost u polju: Veličina poola". Posting server_url=https://x&http_port=8080 still reaches startProxyServer and the success text.

@@ -40,12 +40,30 @@
         return html.getBytes();
 	}
 
+	/**
+	 * Returns the label shown on the page for a numeric parameter field, or the field name itself
+	 * when no label is known.
+	 */
+	private String fieldLabel(String fieldName) {
+		if ("persisent_connections".equals(fieldName)) {
+			return "Broj trajnih veza";
+		} else if ("http_port".equals(fieldName)) {
+			return "HTTP port";
+		} else if ("pool_size".equals(fieldName)) {
+			return "Veličina poola";
+		} else if ("connect_timeout".equals(fieldName)) {
+			return "Timeout spajanja";
+		}
+		return String.valueOf(fieldName);
+	}
+
 	@Override
 	protected byte[] createPostResponse(String uri, HttpFormParser parser) throws IOException {
 		if (parser == null) return createErrorResponse(uri, "HTML sintaksna greška");
 
 		Part part;
 		ParamPart paramPart = null;
+		String fieldName = null;
 
 		try {
 			// Properties are stored after each field. If a later field fails, the earlier fields
@@ -55,11 +73,12 @@
 					return createErrorResponse(uri, "HTML sintaksna greška");
 				} else {
 					paramPart = (ParamPart) part;
+					fieldName = part.getName();
 					if (part.getName().equals("server_url")) {
 						AppContext.getContext().setServerURL(paramPart.getStringValue());
 					} else if (part.getName().equals("persisent_connections")) {
-						// A non-numeric value such as "abc" makes parseInt throw. The outer catch
-						// turns this into the syntax-error page.
+						// A non-numeric value such as "abc" makes parseInt throw. The catch below
+						// turns this into an error page naming the field.
 						AppContext.getContext().setMaxPersistentConnections(Integer.parseInt(paramPart.getStringValue()));
 					} else if (part.getName().equals("http_port")) {
 						AppContext.getContext().setHttpPort(Integer.parseInt(paramPart.getStringValue()));
@@ -77,6 +96,8 @@
 					}
 				}
 			}
+		} catch (NumberFormatException e) {
+			return createErrorResponse(uri, "Neispravna brojčana vrijednost u polju: " + fieldLabel(fieldName));
 		} catch (Exception e) {
 			return createErrorResponse(uri, "HTML sintaksna greška");
 		}
